The auto-connect test checks its rule with five separate assertTrue/assertFalse lines that carry no message. When one fails, the report gives only a line number and no hint of which settings were in play. The rows also change only one condition at a time, so a rule that wrongly connects when two conditions fail at once would pass.

Nothing checks that the VPN is disconnected before each run, so a leftover CONNECTED state could pass for a fresh connection. Nothing checks that the connecting case still works after the failing ones.

I want the rule checked as a labelled table covering these cases.

The test `autoConnectsOnlyWhenAaaCIsAReferredPermittedAndWithProfiles` calls the private helper `autoConnects` five times. One call is wrapped in `assertTrue` and the other four in `assertFalse`, and none of them passes a message. The helper writes `aaa_c`, `REFER_VALUE` and `AD_SERVER_DATA` into `PrefsStore`. It clears the profile table, sets the result `VpnService.prepare` should return, starts the app, idles for 200 ms and reads `LocalService.INSTANCE.getState()`. Then it finishes the run and idles another 100 ms. The comment above the calls says only the first row connects and that each later row changes one condition.

The first weakness is the failure report. Each row is a full app start, and the only thing telling the rows apart is which source line threw. Someone reading a report has to go back to the source and work out which of four flags the row flipped. That is a lot of friction for a test that exists to pin down a rule with four inputs.

The second weakness is coverage. Every negative row turns off exactly one condition, so the test proves that each condition is needed on its own. It does not prove that the rule keeps the connection off when two conditions fail together. A rule written with negations that cancel out, for example one condition compared with `!=` and another negated, can pass every single-change row and still connect when two conditions are off. The test name promises "only when" all four hold. That claim needs at least some rows where more than one condition is missing.

The third weakness concerns where the state comes from. The helper's own comment says `LocalService.INSTANCE` outlives the run. A `true` answer from `autoConnects` means only that the singleton reads CONNECTED 200 ms after start. It does not show that this run made the connection. In the present order the connecting row runs first, so nothing stale can come before it. As soon as a connecting row follows another row, the answer is only trustworthy if the service was disconnected at the start. The test never checks that.

Last, the connecting case runs only once, at the very start, before any other row has touched `PrefsStore`, the profile table or the shadow's prepare result. If one of the failing rows leaves something behind that blocks later connections, the current test does not notice. The only row that would expose it runs before the damage.

I want the rows as data, with one loop asserting each row. Each row carries a short label, and `assertEquals(row.label, row.connects, ...)` puts that label straight into the failure message. A loop loses the per-row line number, so the label is what makes the data-driven form worth it. It also keeps each row one line long, which makes the two-condition rows cheap to add. I considered keeping separate assertions and only adding message strings. That leaves the expected value split between `assertTrue` and `assertFalse` calls, and adding rows would make the method longer and harder to scan. A JUnit parameterized runner would give each row its own test name. It would also take over the runner for the whole class, and this class has to keep `RobolectricTestRunner`, so I rule that out.

The rows live in a small nested `Row` holder with final fields, built by a private `rows()` method. I build them in a method rather than in a static field because two rows hold `new Intent()`. Creating framework objects inside the test body, after Robolectric has set up the sandbox, matches how the current code builds its `Intent`. The table has eight rows. The first row has all conditions met. Rows two to five are the four existing single-change cases, keeping the `VpnService.prepare` comment next to the permission row. Row six has `aaa_c` set to "b" and not referred, and row seven has permission pending and no servers. Row eight repeats the first row after all the others. Rows six and seven use only the values the existing rows already use, "b", `false`, `new Intent()` and "". So they do not assume anything about the rule beyond what the test name already states.

For the stale-state problem I add an assertion inside `autoConnects`, before `AppRun.start`, that `LocalService.INSTANCE.getState()` is not `LocalService.CONNECTED`. I use `assertFalse` with the same `==` comparison the helper already uses, rather than `assertNotEquals`. That way the check works whatever type `getState()` returns, since the comparison compiles today. This keeps `assertFalse` imported. `assertTrue` is no longer used anywhere, so I drop its import. I also extend the helper's javadoc to say it fails when the service is already connected, because that is now part of what the helper does.

There is one edge case to think through. Row one connects, and row two's guard runs right after row one's `run.finish()` and the 100 ms idle. The current test already relies on that gap. Row two reads false today only because the service is no longer CONNECTED by the time row two reads it. That read comes 200 ms after start, so it tells me less about the moment the guard runs. The 100 ms idle after finish is probably meant to let the disconnect settle, so I expect the guard to hold. If it does not, the guard reports a real leak between rows, and it fails with a clear message instead of letting a stale value through.

Here are two examples. Suppose the rule wrongly connects when `aaa_c` is "b" and referral is off. Today all five calls pass, because no row tries that pair. With the table, row six expects false, gets true, and fails with "aaa_c is b and not referred". Now suppose the permission row leaves a state that blocks every later connection. Today nothing notices, because the only connecting row has already run. With the table, row eight expects true, gets false, and fails with "all conditions met again after the other rows".

The other tests in the class stay as they are. The loading-ad test and the snackbar test do not use `autoConnects`, `Row` or the removed import. The helper keeps its four-argument signature, so only the loop calls it and the call shape stays familiar. The test now runs eight app starts instead of five. Each costs about 300 ms of idling on the main looper, which is acceptable for the coverage gained.

What the suite should pin down afterwards is this. Connection happens only when all four conditions hold. Any row with one or two conditions off stays disconnected. Every row starts from a disconnected service, and the connecting case still works after every failing combination has run. Each failure names its row in plain words.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,6 +25,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import ads.AdRepositories;
 import prefs.PrefsStore;
@@ -37,6 +38,25 @@
 public class LoadingScreenTest {
     private static final String URL = "http://127.0.0.1:9/";
     private static final String SERVERS = "[{\"name\":\"A\",\"host\":\"192.0.2.1\",\"port\":1}]";
+
+    /** One combination of the settings the auto-connect rule reads, and whether it should connect. */
+    private static final class Row {
+        final String label;
+        final String keyA;
+        final boolean refer;
+        final Intent permission;
+        final String servers;
+        final boolean connects;
+
+        Row(String label, String keyA, boolean refer, Intent permission, String servers, boolean connects) {
+            this.label = label;
+            this.keyA = keyA;
+            this.refer = refer;
+            this.permission = permission;
+            this.servers = servers;
+            this.connects = connects;
+        }
+    }
 
     /**
      * After 200 ms, a nonzero rotation shows the spinner turning, and each repository already
@@ -59,17 +79,38 @@
 
     @Test
     public void autoConnectsOnlyWhenAaaCIsAReferredPermittedAndWithProfiles() throws InterruptedException {
-        // Only this row connects. Each later row changes one condition: the stored aaa_c value,
-        // the referral flag, a pending permission Intent, or an empty server list.
-        assertTrue(autoConnects("a", true, null, SERVERS));
-        assertFalse(autoConnects("b", true, null, SERVERS));
-        assertFalse(autoConnects("a", false, null, SERVERS));
-        // A non-null Intent from VpnService.prepare means VPN permission is not yet granted.
-        assertFalse(autoConnects("a", true, new Intent(), SERVERS));
-        assertFalse(autoConnects("a", true, null, ""));
+        // Each row runs the app once; its label names it in the failure message, since a loop
+        // gives no line number of its own.
+        for (Row row : rows()) {
+            assertEquals(row.label, row.connects,
+                    autoConnects(row.keyA, row.refer, row.permission, row.servers));
+        }
     }
 
-    /** Starts the app with these settings and tells whether the loading screen started the VPN. */
+    /**
+     * Only the first and the last row connect. Rows two to five each change one condition: the
+     * stored aaa_c value, the referral flag, a pending permission Intent, or an empty server list.
+     * Rows six and seven turn off two conditions at once, so a rule whose negations cancel out
+     * cannot pass. The last row repeats the first after all the others, so state that an earlier
+     * run leaves behind cannot hide a broken connection.
+     */
+    private static List<Row> rows() {
+        return Arrays.asList(
+                new Row("all conditions met", "a", true, null, SERVERS, true),
+                new Row("aaa_c is b", "b", true, null, SERVERS, false),
+                new Row("not referred", "a", false, null, SERVERS, false),
+                // A non-null Intent from VpnService.prepare means VPN permission is not yet granted.
+                new Row("permission pending", "a", true, new Intent(), SERVERS, false),
+                new Row("no servers", "a", true, null, "", false),
+                new Row("aaa_c is b and not referred", "b", false, null, SERVERS, false),
+                new Row("permission pending and no servers", "a", true, new Intent(), "", false),
+                new Row("all conditions met again after the other rows", "a", true, null, SERVERS, true));
+    }
+
+    /**
+     * Starts the app with these settings and tells whether the loading screen started the VPN.
+     * Fails if the VPN is already connected before the start, since the answer would then be stale.
+     */
     private static boolean autoConnects(String keyA, boolean refer, Intent permission, String servers) throws InterruptedException {
         // PrefsStore.put takes the value first and the key second, just as PrefsStore.get takes
         // the default first.
@@ -80,6 +121,10 @@
         // whether any profiles exist.
         PrivateDatabase.b_2.a().deleteAll();
         ShadowVpnService.setPrepareResult(permission);
+        // LocalService.INSTANCE outlives each run, so a connection left over from an earlier row
+        // would read as CONNECTED below; this row's answer only counts if it starts disconnected.
+        assertFalse("LocalService still connected before the run",
+                LocalService.INSTANCE.getState() == LocalService.CONNECTED);
         AppRun run = AppRun.start(URL);
         AppRun.idleFor(Duration.ofMillis(200));
         // LocalService.INSTANCE outlives the run, so its state is read before run.finish().
